The HTTP tests only show the first answer in each sequence. A refused login is never followed by a correct one, so a refusal that sticks would go unnoticed. A failed request is never followed by a good one on the same client. A stored session cookie is only checked against responses that should leave it alone, never against one that should replace it. The tests should also show that the next valid answer wins after a refusal, after a failure and after an earlier session, because the app keeps running past each of these moments.

The login helper clears autenticato, stores the email and the given password, runs RichiesteServer with code 1 and idles the main looper before reading the preference back. The login test calls it twice, first with "camomilla" and then with "Camomilla", and expects "1" and then "0". Nothing after the refusal checks whether the right password still works. If the login path kept a flag after a "0", or left some stale value behind, the test would still pass.

The failed-request test has the same shape. It fetches the configuration from names.php, then points the same MyHttpClient at loopback port 1 and expects "no_connection". That covers one direction: a failure must not return the earlier answer. The other direction is not covered. A good request after a failure could still get "no_connection" back if the client kept its failure, or if the shared client from Appidays.getHttpClient() were left in a broken state.

The cookie test feeds SessionKeeper a lone "SESSIONID=uno; Path=/", then a response with two Set-Cookie headers, then one with none. It expects SessionAdder to write "SESSIONID=uno". Every later response in that test is one the keeper should ignore. The case the keeper exists for is missing: the server starts a new session with a single Set-Cookie, and the stored value must move to it. If the keeper kept only the first cookie it ever saw, that test would still pass.

For the login, the simplest sharpening is a third call to the existing helper with "camomilla", expecting "1". The sequence becomes accepted, refused, accepted. Because the helper removes autenticato first, the final "1" can only come from the third request, not from the first. Today the test ends after the "0". With the extra call it also fails if a refusal blocks the next good attempt. I also add a comment before the new call to say so.

For the client, I write a separate test method rather than appending to the existing one. It reads better as its own statement: fail first on 127.0.0.1:1 and expect "no_connection", then ask the same instance for names.php?id_istanza=10215 and expect the body to contain "<configurazione>". Starting with the failure means the good answer cannot be left over from an earlier call in the same method. It uses only connetti, server.url and the ArrayList parameter list, all used the same way already.

For the cookie, I also write a new test method. It processes a response carrying "SESSIONID=prima; Path=/" and then one carrying "SESSIONID=dopo; Path=/; HttpOnly", each as a lone Set-Cookie. SessionAdder on a fresh HttpGet must then write exactly "SESSIONID=dopo". The second cookie has two attributes, so the test also checks the existing rule that only the name=value part reaches the Cookie header when more than one attribute follows it. Under a keeper that remembers only its first cookie, the header would read "SESSIONID=prima" and the test fails. Under a keeper that replaces its value on each single Set-Cookie, it reads "SESSIONID=dopo".

The stored session is probably static in Appidays, so test order could in principle matter. Both cookie tests start by setting their own lone cookie before asserting, so neither depends on what ran before it, as long as a single Set-Cookie replaces the stored value. That is exactly the claim the new test makes. The new client test also uses the probably shared client from getHttpClient, which is the situation the app itself is in.

The file's opening comment describes what the tests cover, so I extend it to mention that each valid answer after a refusal, failure or earlier session takes effect. The existing assertions stay as they are: "1" and "0" for the two passwords, "no_connection" for port 1, and "SESSIONID=uno" in the original cookie test. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Tests of the app's HTTP layer against the test server. RichiesteServer's login writes
  * autenticato into the preferences. MyHttpClient fetches a bitmap and text and reports a failed
  * request as no_connection. Appidays' SessionKeeper stores a session cookie from responses and
- * SessionAdder puts it on later requests.
+ * SessionAdder puts it on later requests. Each check also makes sure that the next valid answer
+ * takes effect: a right password after a refusal, a good request after a failed one, a new
+ * session cookie after an earlier one.
  */
 package com.cyrilia.appidays.metoo;
 
@@ -43,6 +45,8 @@
         // 1 means accepted and 0 refused. A password that differs only in case is refused.
         assertEquals("1", login("camomilla"));
         assertEquals("0", login("Camomilla"));
+        // A refusal must not bar the next attempt with the right password.
+        assertEquals("1", login("camomilla"));
     }
 
     @Test
@@ -63,6 +67,15 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        MyHttpClient richiesta = new MyHttpClient(Appidays.getHttpClient());
+        assertEquals("no_connection", richiesta.connetti("http://127.0.0.1:1/", new ArrayList<>()));
+        // The failure comes first, so the configuration below can only come from the second
+        // request: the same client must reach the server again after no_connection.
+        assertTrue(richiesta.connetti(server.url("names.php?id_istanza=10215"), new ArrayList<>()).contains("<configurazione>"));
+    }
+
+    @Test
     public void sessionCookieIsKeptOnlyFromASingleSetCookie() throws Exception {
         BasicHttpResponse uno = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         uno.addHeader("Set-Cookie", "SESSIONID=uno; Path=/");
@@ -80,4 +93,19 @@
         new Appidays.SessionAdder().process(richiesta, null);
         assertEquals("SESSIONID=uno", richiesta.getFirstHeader("Cookie").getValue());
     }
+
+    @Test
+    public void aLaterSingleSetCookieReplacesTheStoredSession() throws Exception {
+        BasicHttpResponse prima = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        prima.addHeader("Set-Cookie", "SESSIONID=prima; Path=/");
+        new Appidays.SessionKeeper().process(prima, null);
+        // A new session from the server replaces the stored one, and again only the name=value
+        // part is kept, however many attributes follow it.
+        BasicHttpResponse dopo = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        dopo.addHeader("Set-Cookie", "SESSIONID=dopo; Path=/; HttpOnly");
+        new Appidays.SessionKeeper().process(dopo, null);
+        HttpGet richiesta = new HttpGet("http://127.0.0.1/");
+        new Appidays.SessionAdder().process(richiesta, null);
+        assertEquals("SESSIONID=dopo", richiesta.getFirstHeader("Cookie").getValue());
+    }
 }
